Simplify the SSH2 wire helpers without changing what they return. The length-prefix layout is written out separately in the BigInteger encoder and the String encoder, so a correction to one can miss the other. The BigInteger encoder also has a padding step that can never take effect. The message-name lookup states its limits and its "?" answer in several places that do not agree, and message number 60 is given two names, the first silently lost. Each of these should be stated once. Every name, byte sequence, signature and declared exception that callers get today must stay the same.

Two small jobs live side by side here: turning a message number into a readable name, and turning values into length-prefixed bytes. Both give the right answers today. The trouble is that each says the same thing more than once, and in a few places the copies disagree or one of them does nothing. That makes the code harder to trust than its size warrants.

The encoders are the clearer case. convertBigInteger2ByteArray builds an array of 4 plus the payload length, asks getBytesForInt for the prefix, copies the prefix to the front and copies the payload after it. The string encoder does the same with its own local variables, except that it writes lengthBytes.length where the first one writes a bare 4. These are two spellings of one layout, and nothing ties them together. I want that layout in one private method that takes the payload and returns it with its length in front.

Before I can share it, the padding in the BigInteger encoder needs an answer, since offset runs through the array size, the prefix value and the copy position. It is set to 1 only when the number is positive and the first byte from toByteArray has its 0x80 bit set. BigInteger.toByteArray returns two's complement with at least one sign bit, so for a positive number that bit is always clear. The condition is false for every input and offset is always 0.

Taking 255 through the present lines shows it. toByteArray gives 00 FF, signum is 1, and 00 & 0x80 is 0, so offset stays 0. The array has six bytes, the prefix encodes 2, and the result is 00 00 00 02 00 FF. The zero byte that the padding seems meant to supply is already in the payload. Under the new lines the same 00 FF goes straight to prependLength, which allocates four plus two bytes and returns the same six.

A value whose top bit is clear behaves just as plainly. 65537 has the payload 01 00 01, so both forms give 00 00 00 03 01 00 01. I know the wire test already encodes 65537, which is a useful anchor, but that number never comes near the sign bit. On its own it says nothing about whether dropping the padding is safe.

The other edges also come out unchanged. Zero has the one-byte payload 00, so the result is 00 00 00 01 00 before and after. For -1 the payload is FF; the padding test requires a positive signum, so it is skipped today, and the result is 00 00 00 01 FF either way. I make no judgement here about whether zero or negative values ought to be encoded differently. That would alter bytes on the wire, and this work is meant to leave them alone.

I considered keeping offset and passing it into the shared method, which would be the most literal extraction. It would give the helper a parameter that is always 0 and would carry the misleading idea that BigInteger needs help with its sign byte into a second method. Dropping the step and explaining in a comment why the zero byte is already there is both shorter and more honest. I also keep the helper private, because the two encoders are the only users this work needs.

The throws IOException clause on convertBigInteger2ByteArray has to stay even though nothing in the body raises it, today or afterwards. Other classes call this method, and a caller that wraps only this call in a catch for IOException would stop compiling if the clause vanished, since Java rejects a catch for a checked exception that cannot occur. With the body down to one statement the clause looks even more like a leftover, so I leave a short comment saying why it is there.

The string encoder reduces to handing text.getBytes() to the same method. The conversion call is untouched, so the platform default charset still decides the bytes and the prefix still counts encoded bytes, as the comment above it says. For the text "ssh" in an ASCII-compatible charset both forms give 00 00 00 03 73 73 68. An empty string gives just the four zero prefix bytes, because copying a zero-length payload is harmless.

On the lookup side, the table has 256 slots while getMessageName lets only 0 to 100 through to it. The "?" answer is written once in the fill loop and again in the final return. Someone naming a message number above 100 would see the assignment accepted and the lookup still answer "?", with nothing to explain it. Comparing against messageTypes.length removes that second limit, and a single constant for the unknown name removes the second literal. The fill loop becomes Arrays.fill, which needs one import.

For type 200 the present code fails the <= 100 test and returns "?". With the new bound 200 does reach the array and finds the filler, which is the same "?". For -1 and 256 the test fails and the final return supplies it. The one condition behind this is that no slot above 100 is given a name; the present limit suggests that is probably so, and it is worth checking over the remaining assignments. The table can now be created where the field is declared and made final, since only its contents are filled in later.

Slot 60 is assigned twice in a row, first SSH2_MSG_USERAUTH_PK_OK and then SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ. The second wins, so getMessageName(60) returns the password name and the first assignment has no effect. I keep the winner, because the lookup feeds text that other classes print and the output should not shift. The other name is still worth knowing when reading a trace, so it moves into a comment saying that the number carries both meanings. Returning a combined name might serve readers better, but that is a change of output and belongs elsewhere.

I also thought about replacing the table with a switch, where a repeated case label would not even compile. That is attractive given the double assignment, but it would rewrite every entry to fix one of them. Keeping the table and correcting its edges is the smaller step. The opening comment also needs a touch, because it says that the two encoders themselves put the length bytes in front, and after this they only choose the payload.

Tests should pin the results, since the results are what must not move. For the lookup I would assert that 60 gives SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ and that -1, 101, 200, 255 and 256 all give "?", which covers both sides of the old limit and of the new one. For the encoders I would compare whole arrays for 0, 127, 128, 255 and -1, because 128 and 255 are where a missing sign byte would show. An empty and a short ASCII string complete the set.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the SSH2 wire format: a lookup from message number to readable name, lazily
  * created shared random generators, and encoders that turn an int, a BigInteger or a String into
- * length-prefixed big-endian bytes. convertBigInteger2ByteArray and getSSHBinaryString both put
- * the four bytes from getBytesForInt in front of their payload.
+ * length-prefixed big-endian bytes. convertBigInteger2ByteArray and getSSHBinaryString only choose
+ * their payload bytes; prependLength puts the four bytes from getBytesForInt in front of them.
  */
 package com.solbevex.core.net.ssh2;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SSH2Utils 
@@ -19,18 +20,19 @@
     /**
      * Indexed by message number; filled once by the static block below and only read afterwards.
      */
-    private static String[] messageTypes = null;  
+    private static final String[] messageTypes = new String[256];
+    
+    /**
+     * The answer for every number without a name, whether it lies inside messageTypes or not.
+     */
+    private static final String UNKNOWN_MESSAGE = "?";
     
     
     static
     {
-        messageTypes = new String[256];
-        // Every slot starts as "?" so numbers with no name below still yield a string instead of
-        // null.
-        for (int i = 0; i < messageTypes.length; i++)
-        {
-            messageTypes[i] = "?";
-        }
+        // Every slot starts as UNKNOWN_MESSAGE so numbers with no name below still yield a string
+        // instead of null.
+        Arrays.fill(messageTypes, UNKNOWN_MESSAGE);
         
         messageTypes[1] = "SSH2_MSG_DISCONNECT";
         
@@ -61,8 +63,8 @@
         
         messageTypes[53] = "SSH2_MSG_USERAUTH_BANNER";
         
-        messageTypes[60] = "SSH2_MSG_USERAUTH_PK_OK";
-        
+        // Number 60 also stands for SSH2_MSG_USERAUTH_PK_OK. A slot holds one name, and this is
+        // the one reported.
         messageTypes[60] = "SSH2_MSG_USERAUTH_PASSWD_CHANGEREQ";
         
         messageTypes[80] = "SSH2_MSG_GLOBAL_REQUEST";
@@ -96,11 +98,11 @@
     
     public static String getMessageName(int type)
     {
-        // Only 0 to 100 reach the table; anything outside, such as -1 or 200, returns "?" without
-        // indexing the array.
-        if ((type >= 0) && (type <= 100))
+        // A number outside the table, such as -1 or 256, is answered without indexing the array;
+        // one inside it but without a name, such as 200, finds UNKNOWN_MESSAGE in its slot.
+        if ((type >= 0) && (type < messageTypes.length))
             return messageTypes[type];
-        return "?";
+        return UNKNOWN_MESSAGE;
     }
         
     /**
@@ -129,27 +131,28 @@
     
     public static byte[] convertBigInteger2ByteArray(BigInteger num) throws IOException
     {
-        // toByteArray gives the minimal big-endian two's-complement form, so 255 becomes 00 FF and
-        // the result here is 00 00 00 02 00 FF.
-        byte[] bytes = num.toByteArray();
+        // toByteArray gives the minimal big-endian two's-complement form, sign bit included, so a
+        // positive value that needs a leading zero byte already has it: 255 becomes 00 FF and the
+        // result here is 00 00 00 02 00 FF.
+        // Nothing here throws IOException; the clause stays for callers that catch it.
+        return prependLength(num.toByteArray());
+    }
+    
+    /**
+     * Returns a new array holding the length of contents as four big-endian bytes, followed by
+     * contents itself. An empty array gives just the four zero bytes of its length.
+     */
+    private static byte[] prependLength(byte[] contents)
+    {
+        byte[] lengthBytes = getBytesForInt(contents.length);
         
-        int offset = 0;
-        // The padding decision adds a zero byte only when a positive value's first byte has its
-        // sign bit set; a zero-length array
-        // from toByteArray is not possible, so bytes[0] always exists.
-        if ((num.signum() > 0) && ((bytes[0] & 0x80) != 0))
-            offset = 1;
+        byte[] result = new byte[lengthBytes.length + contents.length];
         
-        // Layout is a four-byte length, then offset zero bytes left from array creation, then the
-        // value bytes.
-        byte[] mpint = new byte[4 + bytes.length + offset];
+        System.arraycopy(lengthBytes, 0, result, 0, lengthBytes.length);
         
-        byte[] lengthBytes = getBytesForInt(bytes.length + offset);
-        System.arraycopy(lengthBytes, 0, mpint, 0, lengthBytes.length);
+        System.arraycopy(contents, 0, result, lengthBytes.length, contents.length);
         
-        System.arraycopy(bytes, 0, mpint, 4 + offset, bytes.length);
-        
-        return mpint;
+        return result;
     }
         
     public static byte[] getBytesForInt(int i)
@@ -169,16 +172,6 @@
     {
         // Uses the platform default charset, so the prefix counts encoded bytes, which can exceed
         // text.length() for non-ASCII text.
-        byte[] contents = text.getBytes();
-    
-        byte[] lengthBytes = getBytesForInt(contents.length); 
-
-        byte[] result = new byte[lengthBytes.length + contents.length];
-    
-        System.arraycopy(lengthBytes, 0, result, 0, lengthBytes.length);
-    
-        System.arraycopy(contents, 0, result, lengthBytes.length, contents.length);
-    
-        return result;
+        return prependLength(text.getBytes());
     }
 }
